Switching the report type spinner is the path this screen runs most, and each switch probably reloads its list from the database. The test switches only once, from PICKUP to the second entry. Nothing checks that switching back and forth gives the same rows and totals each time. A later speed-up of that path could stack rows or double a total without any test failing.

Today the test builds the seeded activity and checks the PICKUP list: two client rows, a total of "0.0" and A1 as the first row. It then calls setSelection(1), idles the main looper, and checks the second list: three rows, a total of "175.50", and D100 and P1 at positions 0 and 2. After that it only presses back. So the spinner listener is exercised exactly once, and in one direction.

The listener is the part of the screen a user hits again and again, and it is the obvious target for tuning. Likely changes are keeping the loaded lists around, reusing adapters, or skipping a query when the data has not changed. A single switch cannot tell a correct reload from one that appends to the previous list or adds to a running total. With the current seed, a second visit to PICKUP that appended would show four rows instead of two. A second visit to the other entry that summed again would show "351.00" instead of "175.50". Neither outcome is caught now. The test should pin the steady behaviour of repeated switching so that any optimisation of that path has to keep it.

I want a small private helper beside collected() that sets the spinner position and idles the main looper. Every switch needs both steps, and the existing comment already explains that the listener runs on the main looper. I leave the existing setSelection(1) call as it is, because it already reads clearly. The new round trip comes after the second-list checks and before the back press. It selects entry 0 and then entry 1 again, and repeats the count, total and first-row checks each time. It reuses the client and delivery locals that already hold view holders of the right types.

Some edge cases matter. After returning to PICKUP, the recycler may hold a fresh adapter rather than the first one. So I call Seed.layout on it again before looking up position 0, just as the existing code does after each load. I assert that the PICKUP list is gone and the second list is visible after moving to entry 1, which mirrors the existing checks. I do not assert that the second list is hidden while PICKUP is selected. The test never checked that state on first open, so I cannot lean on it. The totals keep their existing formats, "0.0" and "175.50", because they come from the same data and the same listener.

With the present seed, the expected values after the round trip are the same as on first display. PICKUP shows 2 rows with A1 first and "0.0". The second entry shows 3 rows with D100 first and "175.50". The back-press checks that follow stay untouched. The activity is on the second entry when back is pressed, as before.

@@ -36,6 +36,15 @@
         PickupModel entry = Seed.delivery(awbNo, "1");
         entry.CollectionAmount = amount;
         new DatabaseHandlerUpdate(Seed.context()).updateDeliveryEntryintoPickUpTable(entry);
+    }
+
+    /**
+     * Moves the report type spinner to the given entry and idles the main looper, where the
+     * selection listener runs and reloads the matching list.
+     */
+    private static void select(DayReconciliationReportActivity activity, int position) {
+        activity.spnReconcilitionType.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +115,24 @@
         assertEquals("P1", pickup.tvAwbNo.getText().toString());
         assertEquals("PickUp", pickup.tvDeliveryType.getText().toString());
 
+        // Switching is the screen's busiest path. Going back and forth must show the same rows and
+        // totals each time, never rows appended to the previous load or a total summed twice.
+        select(activity, 0);
+        assertEquals(View.VISIBLE, activity.recforPICKUPReconiliation.getVisibility());
+        assertEquals(2, activity.recforPICKUPReconiliation.getAdapter().getItemCount());
+        assertEquals("0.0", activity.tv_totalReconliaition.getText().toString());
+        Seed.layout(activity.recforPICKUPReconiliation);
+        client = (DayReconciliationReportActivity.reconciliationAdapter.ViewHolder) activity.recforPICKUPReconiliation.findViewHolderForAdapterPosition(0);
+        assertEquals("A1", client.tvAwbNo.getText().toString());
+        select(activity, 1);
+        assertEquals(View.GONE, activity.recforPICKUPReconiliation.getVisibility());
+        assertEquals(View.VISIBLE, activity.recReconiliation.getVisibility());
+        assertEquals(3, activity.recReconiliation.getAdapter().getItemCount());
+        assertEquals("175.50", activity.tv_totalReconliaition.getText().toString());
+        Seed.layout(activity.recReconiliation);
+        delivery = (DayReconciliationReportActivity.ReconciliationReport.ViewHolder) activity.recReconiliation.findViewHolderForAdapterPosition(0);
+        assertEquals("D100", delivery.tvAwbNo.getText().toString());
+
         // Back starts DashBoardActivity and finishes this screen.
         activity.onBackPressed();
         assertEquals(DashBoardActivity.class.getName(),
